The login bean carries the token lifetime only as raw text in seconds. Every reader has to parse it, cope with a missing or malformed value, and work out when the token runs out. Let the bean itself give the lifetime as a number, the moment the token expires for a given time of receipt, and whether it has expired at a given time. A lifetime that is missing, not a whole number or negative should be reported as unknown and count as expired, without an exception. The existing text getter and setter must behave as before. Bean copies serialized by earlier builds need not stay readable.

The bean holds expires_in as a String, and getExpires_in hands it back untouched. The comment on the field says outright that readers must parse it themselves and must handle null when it was never set. So the bean knows how long the token lives but cannot say so in a form anyone can compare or add to a clock reading. That work falls to each reader.

I know of two readers, and they already treat the value differently. One stores the text as it is, with a remark that the unit is seconds. The other calls Long.parseLong on it directly, so a null or malformed value ends in a NumberFormatException in the middle of saving the user's details. Neither outcome is decided by the class that owns the value, and that is the gap I want to close.

The obvious alternative is to retype the field to long. I reject it: getExpires_in would then return a different type, the call that passes its result to Long.parseLong would stop compiling, and the stored text would change for the other reader. Keeping the String and adding a numeric view beside it leaves both callers compiling and receiving exactly what they receive today.

Another option is to have the bean note its own time of receipt in a new field. That looks convenient, but it depends on how the object gets created, and a copy that passes through an Intent extra would have to carry the field along too. It would also hide a clock read inside a plain data class. I prefer that the caller passes in the time of receipt and the current time. The answers then depend only on the stored text and the arguments, and a test needs no fake clock.

So there are three methods, each resting on the one before. getExpiresInSeconds parses the text. getExpiresAtMillis adds that lifetime to a time of receipt in milliseconds. isExpired compares the result with a given now. The conversion uses TimeUnit, so the factor between seconds and milliseconds is not written by hand. The moment of expiry itself counts as expired, because a lifetime of n seconds is used up once n seconds have passed.

Take expires_in as "7200" and a receipt time of 1000000. Today the only thing on offer is the text "7200". With the new methods, the lifetime is 7200 and the expiry moment is 8200000; isExpired gives false for a now of 8199999 and true for 8200000. Now take an expires_in that was never set. Today getExpires_in returns null, and a reader passing that to Long.parseLong gets an exception. It still returns null afterwards, but getExpiresInSeconds and getExpiresAtMillis return EXPIRY_UNKNOWN, which is -1, and isExpired returns true.

Treating an unknown lifetime as expired is a deliberate choice. If the bean cannot tell how long the token lives, answering that it is still good would be a guess. Callers that want to act differently can check for EXPIRY_UNKNOWN first, which is why the constant is public. A negative number goes the same way, since it is no meaningful lifetime and "-1" would otherwise blur with the marker. Zero is different: it is a valid number, so the token simply expires at the moment it is received. Surrounding blanks are ignored when reading, while the stored text keeps them.

Very large values need a little care. TimeUnit already caps its conversion at Long.MAX_VALUE, but adding the time of receipt to that can wrap around to a negative number and make a practically endless token look long expired. Because the lifetime is never negative at that point, a sum smaller than the time of receipt can only mean overflow, and I return Long.MAX_VALUE there. A clock that is set back after login makes isExpired answer false for longer than it should; the bean cannot detect that from two numbers, so it stays with the caller.

Serialization deserves attention too. No serialVersionUID is declared, so the computed value depends on the class structure, and that includes non-private methods and constants, not just the fields the comment mentions. Adding public members therefore changes it. The header describes the bean as travelling in a broadcast Intent extra, where writer and reader are probably the same build, so this should be harmless; whether anything keeps serialized copies across updates still has to be checked. I extend the comment so the next person knows. The header sentence that no method converts values also stops being true, so I narrow it to the setters, and the field comment now points to the numeric view.

A test should pin down the "7200" case on both sides of the boundary, then null, an empty string, "abc", "-5", "0" and " 7200 ". It should also check that a lifetime equal to the text of Long.MAX_VALUE gives Long.MAX_VALUE as expiry moment for a positive receipt time, and that getExpires_in still returns the exact text that was set in each case.

@@ -2,12 +2,14 @@
  * Holds the login response as a plain mutable bean: the token values, the logged-in user's details
  * and the user's organisation. AuLoginPresenter receives it in onNext and puts the whole object
  * into a broadcast Intent extra. That is why both this class and the nested OrganBean implement
- * Serializable. Every field starts as null, except orderNum, which starts as 0. Values change only
- * through the setters, and no method validates, trims or converts them.
+ * Serializable. Every instance field starts as null, except orderNum, which starts as 0. Values
+ * change only through the setters, and no setter validates, trims or converts them. Only the expiry
+ * methods interpret a value: they read the text of expires_in as a number of seconds.
  */
 package com.ralmedor.commonauthentication.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Token实体类
@@ -16,16 +18,23 @@
 public class TokenBean implements Serializable {
 
     /**
+     * Returned by getExpiresInSeconds and getExpiresAtMillis when expires_in gives no usable
+     * lifetime.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    /**
      * No serialVersionUID is declared, so Java serialization computes one from the class
      * structure. Adding, removing, renaming or retyping any field here or in OrganBean makes
-     * earlier serialized forms incompatible.
+     * earlier serialized forms incompatible. Non-private methods and constants enter the computed
+     * value too, so changing those has the same effect.
      */
     private String access_token;
     private String token_type;
     private String refresh_token;
     /**
-     * expires_in is kept as a String, not a number, so readers must parse it themselves and must
-     * handle null when it was never set.
+     * expires_in is the token lifetime in seconds, kept as a String. getExpires_in returns that
+     * text untouched, or null when it was never set; getExpiresInSeconds returns it as a number.
      */
     private String expires_in;
     private String scope;
@@ -63,6 +72,44 @@
 
     public String getExpires_in() {
         return expires_in;
+    }
+
+    /**
+     * The token lifetime in seconds, read from expires_in with surrounding blanks ignored. Returns
+     * EXPIRY_UNKNOWN when expires_in is null, is not a whole number or is negative.
+     */
+    public long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? EXPIRY_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
+    /**
+     * The moment the token expires, in milliseconds on the same clock as receivedAtMillis. Returns
+     * EXPIRY_UNKNOWN when the lifetime is unknown, and Long.MAX_VALUE when the sum would overflow.
+     */
+    public long getExpiresAtMillis(long receivedAtMillis) {
+        long seconds = getExpiresInSeconds();
+        if (seconds == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        long expiresAt = receivedAtMillis + TimeUnit.SECONDS.toMillis(seconds);
+        return expiresAt < receivedAtMillis ? Long.MAX_VALUE : expiresAt;
+    }
+
+    /**
+     * Whether a token received at receivedAtMillis has expired at nowMillis. The moment of expiry
+     * itself counts as expired, and so does a token whose lifetime is unknown.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        long expiresAt = getExpiresAtMillis(receivedAtMillis);
+        return expiresAt == EXPIRY_UNKNOWN || nowMillis >= expiresAt;
     }
 
     public String getScope() {
